A reading exercise can ask one or two questions, but the question count is stored only as a string, and the user's two answers are held separately. Callers must compare strings and check each answer themselves to tell whether the user has finished. The exercise should report how many questions it asks and whether the current user has answered all of them, even when the stored count is missing or malformed.

The class stores `tmNumber` as a plain string and passes it through unchanged. The current user's replies sit in `mineAnswerOne` and `mineAnswerTwo`, and either can be null while the other is filled. In the program, the detail screen calls `getTmNumber().equals("1")` and checks `getMineAnswerOne()` with `TextUtils.isEmpty` to decide what to show. So the question "has this user finished the exercise?" gets answered at the call site from raw strings. That call throws if `tmNumber` is null and gives the wrong answer if it carries spaces or is not a number. The exercise itself knows its questions and the user's answers, so it is the natural place to answer this.

I want two small public methods on the entity. One returns the question count as an int. The other says whether the user's answers cover every question. A private helper treats null and whitespace-only strings as empty. I use the standard library only, because the entity imports nothing but `java.io.Serializable`. An Android helper would tie a serializable model to the platform. I leave the existing accessors alone. `getTmNumber` keeps returning the raw string, because the detail screen still reads it that way, and the header comment's remark about pass-through accessors stays true. I only extend that comment to describe the two derived views. Adding methods does not change the serialized form, so `serialVersionUID` stays as it is.

For the count, I parse the trimmed `tmNumber` and clamp the result to between 0 and 2. The class has exactly two question slots, so a value like "5" cannot point at questions that do not exist. If the string is null or does not parse, I fall back to counting the non-blank questions among `questionOne` and `questionTwo`. I prefer this to failing, because the record still carries enough information to give a sensible answer. The answered check returns false when the count is 0, because an exercise without questions cannot be finished. Otherwise it requires a non-blank `mineAnswerOne`, and when the count is 2 it also requires a non-blank `mineAnswerTwo`. Answers pair with questions by position, as the header comment states, so a single-question exercise depends only on the first answer.

Take `tmNumber` "1", `mineAnswerOne` "abc" and `mineAnswerTwo` null. Today a caller would have to combine `equals("1")` with an emptiness check. With the new methods, `getQuestionCount()` gives 1 and `isAnsweredByMine()` gives true. Change `tmNumber` to "2" and the count becomes 2 while the answered check turns false, because the second answer is missing. Now take `tmNumber` null, `questionOne` "Q", `questionTwo` blank and `mineAnswerOne` "a". The detail screen's `equals` call would throw a NullPointerException here. The new count falls back to 1, and the answered check gives true.

A test should cover several cases. The plain numeric counts "1" and "2". A padded value such as " 2 ". Out-of-range values such as "0", "-3" and "7", which should give 0, 0 and 2. A non-numeric value, and null, both falling back to counting questions. Whitespace-only answers, which should count as unanswered. It should also confirm that the raw getters still return exactly what was set.

@@ -3,7 +3,9 @@
  * reference answers, a date, a question count, a participation count, a picture url and the
  * current user's two answers. Questions and answers are paired by position: questionOne goes with
  * answerOne and mineAnswerOne, and questionTwo goes with answerTwo and mineAnswerTwo. Counts are
- * stored as strings, and the accessors pass references through without validation.
+ * stored as strings, and the accessors pass references through without validation. The question
+ * count and whether the current user has answered every question are also available as derived
+ * values that tolerate a missing or malformed count.
  */
 package org.renlabex.wenba.entitys;
 
@@ -105,6 +107,44 @@
 		return tmNumber;
 	}
 
+	/**
+	 * Number of questions this exercise asks, read from tmNumber and kept between 0 and 2. When
+	 * tmNumber is missing or not a number, the non-blank questions are counted instead.
+	 */
+	public int getQuestionCount() {
+		if (tmNumber != null) {
+			try {
+				int count = Integer.parseInt(tmNumber.trim());
+				return Math.max(0, Math.min(count, 2));
+			} catch (NumberFormatException e) {
+				// fall back to counting the questions
+			}
+		}
+		int count = 0;
+		if (!isBlank(questionOne)) {
+			count++;
+		}
+		if (!isBlank(questionTwo)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the user has a non-blank reply for every question this exercise asks.
+	 */
+	public boolean isAnsweredByMine() {
+		int count = getQuestionCount();
+		if (count == 0 || isBlank(mineAnswerOne)) {
+			return false;
+		}
+		return count < 2 || !isBlank(mineAnswerTwo);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setAnswerOne(String answerOne) {
 		this.answerOne = answerOne;
 	}
